The link button panel is awkward to use from the keyboard. It has no arrow key handling of its own, and whenever the links are reordered or rebuilt, the focused button is taken out and nothing gives the focus back.

While the focus is on one of its buttons, Up and Down should move it to the previous or next usable button, stopping at the ends and bringing that button into view. After a move or rebuild, the focus should stay with the same link, or go to a nearby button if that link has gone. Focus held elsewhere must not be disturbed.

The panel is a vertical stack of buttons, one per link, and it currently does nothing about keyboard focus. The constructor stores the factory, sets a border, registers for display order events and adds the buttons. No key is bound there, so Up and Down mean nothing to the panel itself, although a vertical list is where a user expects them to work. Tab traversal may still reach the buttons, but that is Swing's general behaviour and not something this class provides.

The second half of the problem sits in the two listener methods. displayOrderChanged calls removeAll, builds a fresh set of components through addButtons and revalidates. If one of the old buttons has the focus, that component leaves the hierarchy and nothing asks for the focus on its replacement. itemMoved keeps the same component but removes it and adds it again, which also takes it out of the hierarchy for a moment, and nothing requests focus afterwards. Arrow keys alone would therefore be a half measure: a user could move to a button, trigger a reorder and lose their place.

Take links A, B and C at positions 0, 1 and 2, with the focus on B, and a new order of B, A, C. Today all three buttons are discarded, three new ones appear, and none of them is asked to take the focus. With the change, the focused position is read as 1 before the removal, the link behind it is looked up as B, and after the rebuild B is found at position 0 and its new button requests the focus. Restoring by position alone would pick A, which is the wrong link, so I need to know which link each component stands for.

For that I keep a map from component to link, filled in addButtons next to the call that adds the component and cleared just before each rebuild. A parallel list in display order would also do, but itemMoved would then have to reorder it in step with the components. With the map, a move needs no bookkeeping, because the same component still stands for the same link. Another route is to reuse the old components across a rebuild so that the focus has less reason to wander, but the factory may build a component from the state of the link at that moment, so reuse could leave stale buttons on screen. Rebuilding as now and restoring the focus is the safer choice.

The lookup compares links with equals, which covers containers that hand back the same objects and any that hand back equal ones. If the focused link is no longer displayed, or the container supplies an unrelated object for it, the old position is used instead, capped at the last component. In the example, if B disappears and A and C remain, position 1 is still valid and C gets the focus. If that button cannot take it, the search goes upwards first and then downwards. An empty panel gives a capped position of -1, and both searches end without touching anything. Since addButtons is protected, a subclass might fill the panel without recording links; the map is then empty and the same positional fallback applies.

For a move, say the focus is on position 0 of three and itemMoved arrives with 0 and 2. After the removal two components remain, 2 is not less than 2, so the component is appended, exactly as today. The difference is that I note beforehand whether the focused position equals oldIndex, and if so ask the moved component for the focus once it is back. A button that stays put needs no help, because its component never leaves the panel.

The key bindings go in the input map for an ancestor of the focused component, so they fire only while something inside the panel has the focus. The search begins one step away from the focused position and continues in the same direction past anything invisible, disabled or not focusable. With four buttons where position 1 is disabled, Down from 0 lands on 2. Down from 3 starts at 4, which is outside the range, and the focus stays where it is. I prefer stopping to wrapping round, since a jump from the bottom of a long bar to the top is easy to misread.

There is one side effect to accept. If the panel sits inside a scroll pane, Up and Down may scroll it today, and the panel now takes those keys first while a button is focused. To make up for that, the arrow action scrolls the newly focused button into view. I do this only for arrow keys and not when restoring after a rebuild, because fresh buttons have no bounds until layout has run, and scrolling to an empty rectangle at the origin could make the view jump to the top.

Focus must never be stolen. The focused position is found by checking whether the current focus owner is a component of the panel or lies within one, and it is -1 when the owner is elsewhere or there is none. In that case displayOrderChanged does not restore anything, and itemMoved cannot match, since a valid oldIndex is never -1. A reorder made while a dialog holds the focus therefore leaves the dialog alone. The program builds sub-panels from this same class, and they get the behaviour through the constructor without any new call. Whether the navigation buttons are focusable still has to be checked; if they are switched off for focus, the search simply skips them.

Tests should use a showing frame, because focus requests do nothing useful otherwise, and should wait for the event queue to settle. They should pin down Up and Down in the middle and at both ends, skipping a disabled button, the focus following a link through a rebuild and through a move to the last position, the fallback when the focused link disappears, and a text field outside the panel keeping the focus through both kinds of event. The button order after each event should be asserted too, since it has to match what the panel produces today.

@@ -2,11 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel which displays a LinkContainer's children as buttons.  This 
@@ -17,6 +25,9 @@
 	protected ButtonComponentFactory factory;
 	
 	private Action customiseAction;
+	
+	// The link behind each button, so that focus can follow a link when the buttons are rebuilt.
+	private final Map<Component, NavigationLink> displayedLinks = new HashMap<Component, NavigationLink>();
 	
 	@Override
 	public void setBackground(Color c) {
@@ -37,6 +48,8 @@
 		super(BoxLayout.Y_AXIS);
 		this.factory = factory;
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		bindFocusKey(KeyEvent.VK_UP, -1);
+		bindFocusKey(KeyEvent.VK_DOWN, 1);
 		container.addDisplayOrderListener(this);
 		// Components are added one per link in display order, with the hidden links entry last, so
 		// a component's index equals its display index.
@@ -73,14 +86,21 @@
 			Component c = factory.createComponent(link, customiseAction);
 			c.setBackground(getBackground());
 			this.add(c);
+			displayedLinks.put(c, link);
 		}
 	}
 
 	@Override
 	public void displayOrderChanged(LinkContainer source) {
+		int focusedIndex = getFocusedIndex();
+		NavigationLink focusedLink = focusedIndex < 0 ? null : displayedLinks.get(getComponent(focusedIndex));
+		displayedLinks.clear();
 		this.removeAll();
 		addButtons(source, factory);
 		this.revalidate();
+		if (focusedIndex >= 0) {
+			restoreFocus(focusedLink, focusedIndex);
+		}
 	}
 
 	@Override
@@ -88,8 +108,67 @@
 		// This relies on component index matching display index. After the remove, an index of -1
 		// makes add append at the end.
 		Component comp = this.getComponent(oldIndex);
+		boolean focused = getFocusedIndex() == oldIndex;
 		this.remove(oldIndex);
 		this.add(comp, newIndex < getComponentCount() ? newIndex : -1);
 		this.revalidate();
+		if (focused) {
+			comp.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Make a key move the focus between the buttons.
+	 * @param keyCode key to bind.
+	 * @param step    -1 to move up, 1 to move down.
+	 */
+	private void bindFocusKey(int keyCode, final int step) {
+		String name = "moveFocus" + step;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Component c = focusFrom(getFocusedIndex() + step, step);
+				if (c != null) {
+					scrollRectToVisible(c.getBounds());
+				}
+			}
+		});
+	}
+
+	// Index of the component which has or contains the focus, or -1 if the focus is elsewhere.
+	private int getFocusedIndex() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (int i = 0; owner != null && i < getComponentCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(owner, getComponent(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Focus the first usable component from start onwards. Returns null if there is none.
+	private Component focusFrom(int start, int step) {
+		for (int i = start; i >= 0 && i < getComponentCount(); i += step) {
+			Component c = getComponent(i);
+			if (c.isVisible() && c.isEnabled() && c.isFocusable()) {
+				c.requestFocusInWindow();
+				return c;
+			}
+		}
+		return null;
+	}
+
+	// Focus the button for the link, or one near the old index if the link is no longer displayed.
+	private void restoreFocus(NavigationLink link, int oldIndex) {
+		int index = Math.min(oldIndex, getComponentCount() - 1);
+		for (int i = 0; link != null && i < getComponentCount(); i++) {
+			if (link.equals(displayedLinks.get(getComponent(i)))) {
+				index = i;
+			}
+		}
+		if (focusFrom(index, -1) == null) {
+			focusFrom(index + 1, 1);
+		}
 	}
 }
